The list skeleton can only search a whole list: indexOf always starts at the first element and lastIndexOf always starts at the last one. Callers that need the next or previous occurrence relative to some position, for example to walk every match in turn, have to build a sub-list view and add its start back onto the result, which is clumsy and easy to get wrong. Searches should be able to start at a given position, forward or backward, with a clear rule for which start positions are accepted. This should also work on sub-list views. Existing whole-list searches must behave exactly as they do now.

Today indexOf obtains listIterator(), which is listIterator(0), and walks forward. When an element matches, it returns previousIndex(), which is that element's index because next() has just moved past it. lastIndexOf obtains listIterator(size()), walks backward with previous(), and returns nextIndex() on a match. Both search the whole list. There is no way to begin anywhere else, even though the iterator they are built on already accepts any start position from 0 to size().

That gap is what forces callers into workarounds. A caller who wants the next "a" after index 1 must write something like subList(2, size()).indexOf(a). It then has to add 2 back, but only when the result is not -1. For the backward case it needs subList(0, k + 1).lastIndexOf(a). Each of these builds a SubList view just to narrow a search, and the -1 special case is easy to forget. The list already has the pieces to do this directly.

My plan is to add overloads that take a start position, in the spirit of the positional searches on java.util.Vector. indexOf(object, start) searches forward from index start, inclusive. lastIndexOf(object, start) searches backward from index start, inclusive. The existing one-argument methods become thin delegates: indexOf(object) calls indexOf(object, 0), and lastIndexOf(object) calls lastIndexOf(object, size() - 1). That keeps a single copy of each loop. The null and non-null branches stay exactly as they are now.

I considered building the positional search on top of subList instead, since subList already exists and validates its bounds. But that creates a view object, makes every call go through the SubList modCount checks, and needs the offset arithmetic. Handing the start straight to listIterator is simpler. It also keeps the existing rule of "previousIndex after next, nextIndex after previous" for reporting the match, which is already documented on the current methods.

The accepted ranges follow from IndexedListIterator, which throws IndexOutOfBoundsException when its start is below 0 or above size(). For indexOf, start is passed through unchanged, so 0 through size() is accepted. A start of size() simply finds nothing. For lastIndexOf, the iterator is created at start + 1, because previous() first returns get(cursor), and cursor begins at start. So start may be -1 through size() - 1. A start of -1 finds nothing, and anything at or beyond size() throws IndexOutOfBoundsException. I would rather reject a backward start past the end than silently clamp it, because a clamp would hide off-by-one mistakes in callers. I will state both ranges in the doc comments.

Take the list [a, b, a, c] as an example. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and both stay the same. With the new overloads, indexOf(a, 1) skips index 0 and returns 2. indexOf(a, 3) and indexOf(a, 4) both return -1. indexOf(a, 5) throws IndexOutOfBoundsException from the iterator constructor. lastIndexOf(a, 1) starts the iterator at 2, so previous() returns index 1 and then index 0, and it returns 0. lastIndexOf(a, -1) returns -1. lastIndexOf(a, 4) asks for listIterator(5) and throws.

The empty list needs a check, because the backward delegate passes size() - 1, which is -1. That becomes listIterator(0), which is exactly what listIterator(size()) gave before, so the result is still -1 and nothing throws. The delegate still calls size() once, just as the old code did when it built listIterator(size()). On a SubList view, that call keeps making the same modCount check.

Sub-lists should work without an override. SubList replaces listIterator(int) with a bounds check against its own size. It returns a SubListIterator whose nextIndex() and previousIndex() are already shifted back by the offset, so the inherited overloads report view-relative indices. For a view at offset 2 of length 3, indexOf(x, 1) starts the parent iterator at parent index 3 and stops before parent index 5. A match at parent index 4 comes back as 2. The view's own bounds check also rejects starts outside the view, so the ranges documented on the base class hold there too.

The classes that extend this skeleton, such as MergedList and GroupList, supply get and size, and GroupList also supplies its own iterators and toString. Adding overloads with a new signature does not disturb them, and their existing indexOf and lastIndexOf calls still resolve to the one-argument forms with the same results. I will also extend the class header comment to say that searches can begin at a given position. The existing doc on each one-argument method moves to the positional version, where the loop now lives, and it gets worded so that it stays true.

Tests should pin down several things. Whole-list results must be unchanged for null and non-null elements. Forward search must include the start index itself, and so must backward search. The boundary starts, size() forward and -1 backward, must return -1. Starts just outside the accepted ranges must throw IndexOutOfBoundsException. On a sub-list, results must be relative to the view, and a start beyond the view must be rejected even when it is valid for the parent.

@@ -1,7 +1,8 @@
 /*
  * Provides a skeleton for index-based lists. A subclass supplies get and size, and may override
  * add(int, E), set and remove(int), which throw UnsupportedOperationException here. Iteration,
- * search, equality, hashing, clear and sub-lists are all built on those index methods. The inner
+ * search, equality, hashing, clear and sub-lists are all built on those index methods; searches
+ * may also begin at a given position, forward or backward. The inner
  * iterators capture modCount when created and throw ConcurrentModificationException if it differs
  * on a later call; nothing here increments it, so subclasses must. SubList is a view that shifts
  * indices by an offset into its parent and tracks its own size and the parent's modCount.
@@ -111,10 +112,20 @@
 	}
 
 	/**
-	 * Once next() has returned the match, previousIndex() is that element's index.
+	 * Searches the whole list; the same as indexOf( object, 0 ).
 	 */
 	public int indexOf( @Nullable Object object ) {
-		ListIterator<E> it = listIterator();
+		return indexOf( object, 0 );
+	}
+
+	/**
+	 * Searches forward from index start, inclusive, and returns the first match at or after it,
+	 * or -1. start may be 0..size(); a start of size() finds nothing, and any other value throws
+	 * IndexOutOfBoundsException. Once next() has returned the match, previousIndex() is that
+	 * element's index.
+	 */
+	public int indexOf( @Nullable Object object, int start ) {
+		ListIterator<E> it = listIterator( start );
 		if ( object != null ) {
 			while ( it.hasNext() ) {
 				if ( object.equals( it.next() ) ) {
@@ -138,11 +149,21 @@
 	}
 
 	/**
-	 * Walks backward from the end, so the last occurrence is met first. After previous() returns
-	 * it, nextIndex() is its index.
+	 * Searches the whole list; the same as lastIndexOf( object, size() - 1 ), which for an empty
+	 * list is -1 and finds nothing.
 	 */
 	public int lastIndexOf( @Nullable Object object ) {
-		ListIterator<E> iterator = listIterator( size() );
+		return lastIndexOf( object, size() - 1 );
+	}
+
+	/**
+	 * Walks backward from index start, inclusive, so the last occurrence at or before start is
+	 * met first. start may be -1..size() - 1; a start of -1 finds nothing, and any other value
+	 * throws IndexOutOfBoundsException. After previous() returns a match, nextIndex() is its
+	 * index.
+	 */
+	public int lastIndexOf( @Nullable Object object, int start ) {
+		ListIterator<E> iterator = listIterator( start + 1 );
 		if ( object != null ) {
 			while ( iterator.hasPrevious() ) {
 				if ( object.equals( iterator.previous() ) ) {
